The melody partial copper horn recipe only recognises the eight vanilla goat horns and the mod's two extra ones. The list is fixed inside the crafting logic. Any other goat horn, such as one added later or by a companion mod, silently crafts the Sky sound, and the only way to change that is to edit the recipe itself. I want a supported way for other code to say which melody partial horn a given goat horn instrument should produce, before crafting happens. The current ten pairings must keep working exactly as they do now, and unmatched horns must still fall back to Sky.

Today `method_17727` finds the first goat horn in the grid and reads its `field_49612` component into an Optional holder. It then runs a ten-branch else-if chain, testing the holder with `method_40225` against each goat horn key and picking the matching melody partial key. `instrument` starts as `SKY_PARTIAL_COPPER_HORN`, so a missing component, the `field_39126` horn and any holder that matches nothing all give Sky. The pairing between goat horn keys and partial keys only exists as that chain of statements.

That is the gap. The mod already adds goat horns of its own, `FLY_GOAT_HORN` and `RESIST_GOAT_HORN`. So more goat horn instruments are clearly expected. Each new one means another branch in this method, and nothing outside the class can add a mapping. A goat horn the chain doesn't know about falls through without any sign and crafts Sky.

I will move the pairings into a static map from goat horn key to melody partial key. I'll fill it in a static initializer with exactly the ten pairs the chain has now. Then I'll add one public static method that puts another pair into the map. The crafting method becomes a loop over the entries. It tests the holder with the same `method_40225` call the chain uses, takes the first match and breaks. I'm using a `LinkedHashMap` so entries are tested in a predictable insertion order. One holder can match only one key, though, so order doesn't change any result for the ten built-in pairs.

The code itself suggests other approaches, and I'm not taking them. Unwrapping the holder's key and doing a direct map lookup would mean calling a holder accessor this file doesn't use yet. Testing with `method_40225` keeps the same call the recipe already relies on, and ten or a dozen comparisons per craft cost nothing. Making the mapping data-driven through the recipe JSON would change the serialized recipe format that the datagen provider and the serializer depend on, and I don't want that. Taking the map as a constructor argument would not fit the two call sites. Both ModRecipes and the datagen provider build the recipe through `MelodyCopperHornRecipe::new` with just a category, and that must keep compiling and behaving the same.

Two examples. Take a horn whose holder matches `field_39132`. Today it fails six tests and yields `NEST_PARTIAL_COPPER_HORN`. With the map, the loop reaches the `field_39132` entry and yields the same key. Now take a horn carrying some other mod's goat horn key. Today it matches nothing and yields `SKY_PARTIAL_COPPER_HORN`. After the change it still yields Sky, unless that key has been registered first. For example, registering it against `LAKE_PARTIAL_COPPER_HORN` would make it craft the Lake sound.

There are edge cases. Registering a goat horn key that is already present replaces its partial key, and `LinkedHashMap` keeps the original position, so overriding a vanilla pairing works. Registering a partial key that isn't in `class_7923.field_41166` would make the final `method_40264(...).get()` throw at craft time. That's the same requirement the existing comment states for the built-in keys, so I'll extend that comment to cover registered keys too, rather than hiding the failure with a fallback. The map is meant to be filled during mod initialisation, before any crafting happens. I don't expect concurrent writes, so a plain map is enough. The comment above the old chain says this branch "sets it again" and counts failed tests. That will no longer be accurate, so I'll rewrite it to describe the lookup.

Nothing else has to change. The shape, the template stack, `method_8119` and the scan for the goat horn all stay as they are. The Bass and Harmony recipes probably carry their own chains, but they map to different partial keys. This change concerns only the melody mapping.

A test should pin down four things. First, each of the ten goat horns still crafts its current partial key. Second, a horn with no instrument component still crafts Sky. Third, an unregistered custom goat horn key crafts Sky. Fourth, after registering that key against another partial key, the same grid crafts the new sound, and re-registering a vanilla key overrides its old result.

@@ -12,6 +12,7 @@
 import com.lorralor.copperhorns.item.custom.PartialCopperHornItem;
 import com.lorralor.copperhorns.recipe.ModRecipes;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Optional;
 
@@ -32,6 +33,29 @@
 import net.minecraft.class_9694;
 
 public class MelodyCopperHornRecipe extends class_1869 {
+    // Goat horn instrument keys and the melody partial copper horn each one crafts into. A horn
+    // whose instrument matches none of these entries falls back to SKY_PARTIAL_COPPER_HORN.
+    private static final Map<class_5321<class_7444>, class_5321<class_7444>> GOAT_HORN_MELODIES = new LinkedHashMap<>();
+
+    static {
+        GOAT_HORN_MELODIES.put(class_7445.field_39126, ModInstruments.SKY_PARTIAL_COPPER_HORN);
+        GOAT_HORN_MELODIES.put(class_7445.field_39127, ModInstruments.HYMN_PARTIAL_COPPER_HORN);
+        GOAT_HORN_MELODIES.put(class_7445.field_39128, ModInstruments.WATER_PARTIAL_COPPER_HORN);
+        GOAT_HORN_MELODIES.put(class_7445.field_39129, ModInstruments.FIRE_PARTIAL_COPPER_HORN);
+        GOAT_HORN_MELODIES.put(class_7445.field_39130, ModInstruments.URGE_PARTIAL_COPPER_HORN);
+        GOAT_HORN_MELODIES.put(class_7445.field_39131, ModInstruments.TEMPER_PARTIAL_COPPER_HORN);
+        GOAT_HORN_MELODIES.put(class_7445.field_39132, ModInstruments.NEST_PARTIAL_COPPER_HORN);
+        GOAT_HORN_MELODIES.put(class_7445.field_39133, ModInstruments.LAKE_PARTIAL_COPPER_HORN);
+        GOAT_HORN_MELODIES.put(ModInstruments.FLY_GOAT_HORN, ModInstruments.RIVER_PARTIAL_COPPER_HORN);
+        GOAT_HORN_MELODIES.put(ModInstruments.RESIST_GOAT_HORN, ModInstruments.MOON_PARTIAL_COPPER_HORN);
+    }
+
+    // Maps another goat horn instrument to a melody partial copper horn, or replaces the sound of
+    // one already mapped. Call this during initialisation, before any crafting happens.
+    public static void registerGoatHornMelody(class_5321<class_7444> goatHorn, class_5321<class_7444> partialHorn) {
+        GOAT_HORN_MELODIES.put(goatHorn, partialHorn);
+    }
+
     public MelodyCopperHornRecipe(class_7710 category) {
         // "ABA" is a single row, a field_27022 item on each side of the field_39057 horn. Unlike
         // the two-row Bass and Harmony layouts, it fits in any row of the grid.
@@ -59,34 +83,20 @@
         Optional<? extends class_6880<class_7444>> goatInstrument = Optional.ofNullable(goatHorn.method_57824(class_9334.field_49612));
         // If the goat horn instrument is present, set the horn sound to the goat horn sounds
         if (goatInstrument.isPresent()) {
-            // SKY_PARTIAL_COPPER_HORN is the default, and this branch sets it again, so
-            // field_39126, a missing component and an unmatched holder all give SKY. Example: a
-            // holder matching field_39132 fails six tests and yields NEST_PARTIAL_COPPER_HORN.
-            if (goatInstrument.get().method_40225(class_7445.field_39126)) {
-                instrument = ModInstruments.SKY_PARTIAL_COPPER_HORN;
-            }else if (goatInstrument.get().method_40225(class_7445.field_39127)) {
-                instrument = ModInstruments.HYMN_PARTIAL_COPPER_HORN;
-            }else if (goatInstrument.get().method_40225(class_7445.field_39128)) {
-                instrument = ModInstruments.WATER_PARTIAL_COPPER_HORN;
-            }else if (goatInstrument.get().method_40225(class_7445.field_39129)) {
-                instrument = ModInstruments.FIRE_PARTIAL_COPPER_HORN;
-            }else if (goatInstrument.get().method_40225(class_7445.field_39130)) {
-                instrument = ModInstruments.URGE_PARTIAL_COPPER_HORN;
-            }else if (goatInstrument.get().method_40225(class_7445.field_39131)) {
-                instrument = ModInstruments.TEMPER_PARTIAL_COPPER_HORN;
-            }else if (goatInstrument.get().method_40225(class_7445.field_39132)) {
-                instrument = ModInstruments.NEST_PARTIAL_COPPER_HORN;
-            }else if (goatInstrument.get().method_40225(class_7445.field_39133)) {
-                instrument = ModInstruments.LAKE_PARTIAL_COPPER_HORN;
-            }else if (goatInstrument.get().method_40225(ModInstruments.FLY_GOAT_HORN)) {
-                instrument = ModInstruments.RIVER_PARTIAL_COPPER_HORN;
-            }else if (goatInstrument.get().method_40225(ModInstruments.RESIST_GOAT_HORN)) {
-                instrument = ModInstruments.MOON_PARTIAL_COPPER_HORN;
+            // SKY_PARTIAL_COPPER_HORN is the default, so field_39126, a missing component and a
+            // holder matching no entry of GOAT_HORN_MELODIES all give SKY. Example: a holder
+            // matching field_39132 yields NEST_PARTIAL_COPPER_HORN.
+            for (Map.Entry<class_5321<class_7444>, class_5321<class_7444>> entry : GOAT_HORN_MELODIES.entrySet()) {
+                if (goatInstrument.get().method_40225(entry.getKey())) {
+                    instrument = entry.getValue();
+                    break;
+                }
             }
         }
 
         // The key must be registered in class_7923.field_41166, since the Optional from
-        // method_40264 is unwrapped with get().
+        // method_40264 is unwrapped with get(). This holds for partial horn keys passed to
+        // registerGoatHornMelody as well.
         return PartialCopperHornItem.getStackForInstrument(ModItems.PARTIAL_COPPER_HORN, class_7923.field_41166.method_40264(instrument).get());
     }
 
